The newcase tests leave gaps that a wrong task could slip through. No follow-up case starts with a zeroed payDate, and no new case starts with a date already set, so half of the stamping rule is unchecked. The only unknown person ID tried sorts after the single stored one, so a lookup that settles for the nearest row would pass. The fatca relation search is never asked about a neighbouring ID, nor are other cases' rows checked after a save. Please cover these situations, keeping every existing check, so that such mistakes fail the tests.

The payDate test is named for a date stamped once on a new or follow-up case, but its three rows do not prove that. T0000001 is N with zeros, T0000002 is C with zeros, and T0000003 is F with 25600101. The only F row already has a date, and the only N row has none. Status and starting date therefore move together, and the test cannot tell which of the two made the task act.

Two wrong rules pass today. If Upaydate stamps N cases only and forgets F, T0000003 still reads back 25600101 and nothing fails. If it stamps every N case whatever its date, T0000001 still reads back today's date and nothing fails either. The cure is the same three cases with the dates the other way round: N with 25600101, C with 25600102 and F with zeros. The first wrong rule then leaves 00000000 on T0000003 where today's date is expected, and the second overwrites 25600101 on T0000001.

I put the swapped rows in a test of their own instead of adding T0000004 and T0000005 to the present one. The keys and the loop stay the same in both, so the two can be read side by side, and a failure names the half of the rule that broke. The comment claiming that three cases cover the stamping rule is too generous, so it has to say that they cover one half and that the next test holds the other. Running the task twice over one case looks like the obvious check for stamping once, but on the same day a second stamp writes the same value, so it would prove nothing. An N row with an old date does prove it.

The person lookup has a similar blind spot. With 12345678 as the only stored ID, the unknown 9999999999999 lies beyond every row. An exact search gives null, and so does a search that takes the first row at or after the key, because there is no such row. The assertion is right but it cannot separate the two.

With a second person, 87654321 under S000000002, I can ask for unknown IDs that have a stored row after them. For 10000000 a nearest-row search gives S000000001, and for 50000000 it gives S000000002, whereas the expected answer is null both times. 9999999999999 stays as the case past the end. Asking for both stored IDs also shows that the answer follows the ID and is not simply the first row in the table. I keep all the IDs as plain digits and avoid a shortened form of a stored one, since how a partial key compares is a separate question.

For the relation search, the existing check gives a relation with no row of its own and expects the first status other than N. What is missing is a relation that has a row and differs from another row of its ID, and any sign that the search stops at the end of that ID. I seed T0000005 as N under 1234567890123 and T0000006 as P under 1234567890125. Asking for 1234567890123T0000005 has to give an empty string, because the only P belongs to another ID. A search that runs on past its ID answers P there.

The key 1234567890124T0000003 falls between the two IDs and has no row at all, so it has to answer empty as well. Then T0000009 arrives as P under 1234567890123, and the first question, asked again, has to answer P. Asking the same thing before and after makes that one row the only possible cause. That the task compares against the relation's own status is what the existing comments say, so I take it as the intended rule.

Saving needs one more look too. The checks after the saves ask about T0000001 and about T0000002, which has no row, but a save that reaches a different case's row would go unnoticed. T0000009 is seeded with answer 0001 and date 25600101, so I read both back: the answer through mode "0" and receiveDate straight from the row. Using the two routes means a fault in the search does not hide a fault in the stored row.

Everything here uses calls the tests already make, namely Data.put, Rows.put, Rows.find and LocalTask.exec, so no import is needed. I considered a small helper around the SearchFatca call, but the surrounding checks spell the task name out and a mix of two styles would read worse. The point worth confirming is that person@sales accepts two rows with only salesID and personID filled; it probably does, since nbapplication rows are seeded just as sparsely. The header comment should also say why neighbouring rows are there, so that nobody trims them as leftovers.

@@ -3,7 +3,8 @@
  * payDate of nbapplication, and GetByPerson over person@sales. The @Before method gives each test
  * a fresh home, so rows seeded in one test never reach another. Rows are seeded either
  * positionally with pipe-separated Data.put strings or by field name with Rows.put. Each task runs
- * through LocalTask.exec, and stored rows are read back with Rows.find.
+ * through LocalTask.exec, and stored rows are read back with Rows.find. Neighbouring rows are
+ * seeded on purpose, so that a task which answers from or changes the wrong row is caught.
  */
 package rte.bl.branch.newcase;
 
@@ -44,6 +45,9 @@
 		// string when the case has no fatca row.
 		assertEquals("0010", LocalTask.exec("rte.bl.branch.newcase.SearchFatca", new String[] {"0", "T0000001"}).value());
 		assertEquals("", LocalTask.exec("rte.bl.branch.newcase.SearchFatca", new String[] {"0", "T0000002"}).value());
+		// Both saves went to T0000001 alone: T0000009 still has the answer and date it was seeded with.
+		assertEquals("0001", LocalTask.exec("rte.bl.branch.newcase.SearchFatca", new String[] {"0", "T0000009"}).value());
+		assertEquals("25600101", Rows.find("fatca@amlo", 0, "T0000009").get("receiveDate"));
 		// T0000009 has the same status as the relation T0000001, so nothing differs
 		assertEquals("", LocalTask.exec("rte.bl.branch.newcase.SearchFatca",
 				new String[] {"1", "1234567890123T0000001"}).value());
@@ -54,9 +58,26 @@
 	}
 
 	@Test
+	public void aRelationIsComparedOnlyWithTheOtherRowsOfItsId() throws Exception {
+		Data.put("fatca@amlo", "T0000005|0000|N|1234567890123|25600101");
+		Data.put("fatca@amlo", "T0000006|0001|P|1234567890125|25600101");
+		// T0000005 is the only row of its ID, and the P row belongs to another ID
+		assertEquals("", LocalTask.exec("rte.bl.branch.newcase.SearchFatca",
+				new String[] {"1", "1234567890123T0000005"}).value());
+		// an ID without any row, lying between the two that have one
+		assertEquals("", LocalTask.exec("rte.bl.branch.newcase.SearchFatca",
+				new String[] {"1", "1234567890124T0000003"}).value());
+		// once a P row shares its ID, the relation's own N differs from it
+		Data.put("fatca@amlo", "T0000009|0001|P|1234567890123|25600101");
+		assertEquals("P", LocalTask.exec("rte.bl.branch.newcase.SearchFatca",
+				new String[] {"1", "1234567890123T0000005"}).value());
+	}
+
+	@Test
 	public void payDateIsStampedOnceOnANewOrFollowUpCase() throws Exception {
-		// Three cases cover the stamping rule. The N case with a zeroed payDate gets today's date,
-		// the C case keeps its zeros, and the F case keeps the date it already has.
+		// Three cases cover one half of the stamping rule, and the next test swaps their dates for the
+		// other half. The N case with a zeroed payDate gets today's date, the C case keeps its zeros,
+		// and the F case keeps the date it already has.
 		Rows.put("nbapplication@cbranch", "tempPolicyNo=T0000001", "payDate=00000000", "applicationStatus=N");
 		Rows.put("nbapplication@cbranch", "tempPolicyNo=T0000002", "payDate=00000000", "applicationStatus=C");
 		Rows.put("nbapplication@cbranch", "tempPolicyNo=T0000003", "payDate=25600101", "applicationStatus=F");
@@ -68,10 +89,29 @@
 	}
 
 	@Test
+	public void aFollowUpCaseIsStampedAndANewCaseKeepsItsPayDate() throws Exception {
+		// The N and C cases already carry a date and keep it; the F case has the zeros and gets
+		// today's date.
+		Rows.put("nbapplication@cbranch", "tempPolicyNo=T0000001", "payDate=25600101", "applicationStatus=N");
+		Rows.put("nbapplication@cbranch", "tempPolicyNo=T0000002", "payDate=25600102", "applicationStatus=C");
+		Rows.put("nbapplication@cbranch", "tempPolicyNo=T0000003", "payDate=00000000", "applicationStatus=F");
+		for (int i = 1; i <= 3; i++)
+			assertNull(LocalTask.exec("rte.bl.branch.newcase.Upaydate", "T000000" + i).value());
+		assertEquals("25600101", Rows.find("nbapplication@cbranch", 0, "T0000001").get("payDate"));
+		assertEquals("25600102", Rows.find("nbapplication@cbranch", 0, "T0000002").get("payDate"));
+		assertEquals(DateInfo.sysDate(), Rows.find("nbapplication@cbranch", 0, "T0000003").get("payDate"));
+	}
+
+	@Test
 	public void aPersonIdGivesItsSalesId() throws Exception {
 		Rows.put("person@sales", "salesID=S000000001", "personID=12345678");
+		Rows.put("person@sales", "salesID=S000000002", "personID=87654321");
 		assertEquals("S000000001", LocalTask.exec("rte.bl.branch.newcase.GetByPerson", "12345678").value());
-		// An ID with no person row answers null rather than a failing status.
+		assertEquals("S000000002", LocalTask.exec("rte.bl.branch.newcase.GetByPerson", "87654321").value());
+		// An ID with no person row answers null rather than a failing status, whether it sorts
+		// before, between or after the stored IDs.
+		assertNull(LocalTask.exec("rte.bl.branch.newcase.GetByPerson", "10000000").value());
+		assertNull(LocalTask.exec("rte.bl.branch.newcase.GetByPerson", "50000000").value());
 		assertNull(LocalTask.exec("rte.bl.branch.newcase.GetByPerson", "9999999999999").value());
 	}
 }
